The enterprise certification form lets any non-empty text through as the legal person's ID number. A phone number, a number with a digit left out or two digits swapped all go off with the application, and the applicant probably learns of it only after review. The form should refuse a number that cannot be a valid 18-character resident ID: wrong length or characters, an impossible birth date, or a wrong check character, with X accepted in either case. It should say which of these is wrong, put focus on the ID field, and leave the other checks and their order alone.

The form's checks run as one chain in `notarize`, and the ID number's only link in it is `missing(idNumber, "请输入身份证号")`. Going by its name and its prompt, that helper almost certainly asks just whether the text is empty. The number has been trimmed by then, but nothing in the chain looks at its characters before moving on to the photos, the licence and the checkbox. An eleven-digit phone number therefore counts as an ID number here.

That matters more on this form than a typo usually would. According to the class comment, the application goes out as roleType 1, and someone then has to review it. A wrong digit probably costs the applicant a whole review round, after they have already photographed and uploaded three documents. The number carries enough structure for the phone to catch most slips straight away: a fixed length, a birth date in positions seven to fourteen, and a final character computed from the other seventeen.

I want the new check directly after the emptiness check and ahead of the photo check. An empty field then still gets its existing prompt, and a malformed number is reported while the user is still dealing with the text fields. The chain stops at the first failure, so a boolean method that shows its own message fits in without altering the structure or the order of the other links. Passing an empty string to `missing` just to borrow its prompt would work only by accident and would read badly, so the new method shows its own `Toast`. It also calls `requestFocus` on `mEtSfzh`, because the user may have scrolled well past that field by the time they submit.

The rules themselves go into a static method that takes the string and returns either the text to show or null. Keeping them apart from the toast and the binding means they can be tested without a screen. Three separate messages are worth having, since "should be 18 characters" sends the user to count digits while "the birth date is wrong" sends them to a particular part of the number. A single regular expression could cover length and characters, but it cannot compute the check character and would be awkward for month lengths, so I use it only for the shape.

Take 000000200001010005, a made-up number with a zero region code. At present it passes the ID link because it is not empty. Under the new rules its shape is right and its date reads 20000101. The weighted sum is 4 for the 2, 9 for the month's 1 and 5 for the day's 1, which makes 18. The remainder on dividing by 11 is 7, and index 7 of `ID_CHECK_CODES` is 5, which matches the last character, so it still passes. Swap two neighbouring digits to get 000000200010010005 and the date becomes 20001001, a perfectly real day, but the sum is 16, the remainder is 5 and the expected character is 7. Today that slip goes through; with the check it stops with "身份证号有误，请核对".

The birth date needs some care. `SimpleDateFormat` is lenient by default and would roll month 13 over into the following January, so leniency has to be off for 000000200013010005 to be refused. I also fix the format to UTC. Only the calendar day matters, and a day whose local midnight falls inside a daylight-saving jump should never depend on how the device's time zone is handled. I leave future dates alone, because rejecting them would tie the result to a device clock that may be wrong.

The last character may be X, and people often type it in lower case. The comparison upper-cases it, so 00000020000101003x passes just as 00000020000101003X does: the sum is 24, the remainder is 2 and index 2 is X. The string itself is not rewritten, so whatever the user typed is what goes on to the submit. Full-width digits and spaces inside the number are refused by the shape rule, and so are old fifteen-digit numbers, which are no longer in use.

The file's opening comment says this class adds only the text fields, the third slot and the submit call, which stops being true, so it has to mention the number check. The class comment and the list of checks above `notarize` should mention it as well.

A test should pin one accepted number ending in a digit, one ending in X in both cases, and one refusal for each message: seventeen digits, month 13 or 30 February, and a swapped pair that still gives a real date. It is also worth confirming that an empty field still gets the old prompt rather than the new length message, since that depends on the order of the links in the chain.

@@ -1,13 +1,15 @@
 /*
  * The enterprise certification form. PhotoFormActivity supplies the three photo slots and the
- * upload observer, and this class adds only the text fields, the third slot and the role submit
- * call. observeForm gets three image views in slot order, so slots 1, 2 and 3 show the front, back
+ * upload observer, and this class adds only the text fields, the ID number check, the third slot
+ * and the role submit call.
+ * observeForm gets three image views in slot order, so slots 1, 2 and 3 show the front, back
  * and licence photos and urls[0..2] hold their upload addresses. When the submit finishes, the
  * screen shows the wait-for-review toast and closes.
  */
 package com.example.seafishinglibrary.ui.page;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.seafishinglibrary.BR;
 import com.example.seafishinglibrary.R;
@@ -16,11 +18,21 @@
 import com.example.seafishinglibrary.ui.state.CompanyActivityViewModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 生产型渔民（企业）认证：企业名称、法人姓名、法人身份证号、身份证正反面与营业执照照片，提交为 roleType 1。
  * 照片选中后先上传，上传返回的地址放入正面、反面或营业执照那一格。
+ * 法人身份证号在提交前检查位数、出生日期与校验码。
  */
 public class CompanyActivity extends PhotoFormActivity {
+
+    // 身份证号前 17 位的加权因子，以及加权和除以 11 的余数（0 到 10）依次对应的校验码。
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private CompanyActivityViewModel mState;
     private ActivityCompanyBinding mBinding;
@@ -46,6 +58,43 @@
                 mBinding.mImageZm, mBinding.mImageBm, mBinding.mImageYyzz);
     }
 
+    /**
+     * 检查身份证号的位数、出生日期与校验码，返回要提示的文字；没有问题时返回 null。末位 X 不分大小写。
+     */
+    private static String idNumberProblem(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，仅末位可为X";
+        }
+        // Strict parsing refuses month 13 or 30 February. Only the day matters, so the zone is fixed.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(idNumber.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected ? null : "身份证号有误，请核对";
+    }
+
+    /**
+     * 身份证号有问题时提示原因、让输入框获得焦点并返回 true。
+     */
+    private boolean badIdNumber(String idNumber) {
+        String problem = idNumberProblem(idNumber);
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        mBinding.mEtSfzh.requestFocus();
+        return true;
+    }
+
     public class ClickProxy extends FormClick {
         public void back() {
             finish();
@@ -58,7 +107,7 @@
         }
 
         /**
-         * 依次检查企业名称、法人姓名、身份证号、身份证正反面、营业执照与免责声明勾选，第一项不满足时提示并返回。
+         * 依次检查企业名称、法人姓名、身份证号及其格式、身份证正反面、营业执照与免责声明勾选，第一项不满足时提示并返回。
          */
         public void notarize() {
             String companyName = mBinding.mEtGsname.getText().toString().trim();
@@ -66,7 +115,8 @@
             String idNumber = mBinding.mEtSfzh.getText().toString().trim();
             String idCard = idCardPics();
             if (missing(companyName, "请输入企业名称") || missing(legalPerson, "请输入法人姓名")
-                    || missing(idNumber, "请输入身份证号") || missing(idCard, "请上传身份证正反面照片")
+                    || missing(idNumber, "请输入身份证号") || badIdNumber(idNumber)
+                    || missing(idCard, "请上传身份证正反面照片")
                     || missing(urls[2], "请上传营业执照") || unchecked(mBinding.mAppCompatCheckBox)) {
                 return;
             }
